Every platform that provides a machine identity has to write the same two methods by hand: the unique machine id, which is the OEM name followed by the unique machine hash, and the primary hash, which is the unique hash again. The copies can drift apart, and the documented size of the id does not fit how it is built. A platform with nothing special to say should get both from the contract, with a primary hash of null when no hash can be obtained. Existing implementations and callers must keep working unchanged, with the same values.

The interface declares getUniqueMachineId and getPrimaryMachineHash as plain abstract methods, so each platform has to supply a body for both. Neither body carries platform knowledge. The Linux and Mac implementations both build the id as getOEMName() + getUniqueMachineHash(), and both return getUniqueMachineHash() as the primary hash. The real platform work lies in obtaining the hash; the rest is composition that repeats wherever the interface is implemented.

That repetition matters more here than in most places, because these strings identify a machine and are meant to be stored. If one platform changed the order of the two parts, or put a separator between them, its ids would stop following the common form and the compiler would say nothing. The documentation does not help either: it promises an id of 32 bytes, while an OEM name in front of a 32 byte hash is longer than that as soon as the name is not empty. The rule that implementers follow is therefore written down nowhere in the contract.

I want the rule to live once, in the interface, as default bodies for these two methods. An abstract base class would also hold the shared code, but the present implementations implement the interface directly, so they would have to change their declaration before gaining anything. A static helper would leave every platform with two methods that merely forward to it. With defaults the signatures stay as they are, a class that has its own version keeps using it, and a new platform simply leaves the two out. The one condition is a Java 8 or later source level for this module, which still has to be checked in the build.

For the id, the default is the plain concatenation and keeps throws Exception, so a failure to obtain the hash reaches the caller as the declaration already allows. Take an implementation whose OEM name is "OEM1" and whose hash is "ab12", shortened for the example. Under the present lines a class that leaves out getUniqueMachineId does not compile; under the new lines it returns "OEM1ab12". A class that writes the concatenation itself returns "OEM1ab12" before and after.

The primary hash needs a little more thought. It declares no exception, while obtaining the unique hash may fail with a checked one, so the default cannot just forward the call. The existing comment already settles the answer: null signifies that the identity was not generated. The default therefore catches Exception and returns null. With the hash "ab12" it returns "ab12"; if getUniqueMachineHash throws, it returns null. I prefer this to wrapping the failure in an unchecked exception, which would give callers a second way of learning something the contract already expresses.

The cost is that the cause of the failure is lost at that point. Anyone who needs it can call getUniqueMachineHash directly and get the exception. The catch also covers unchecked exceptions, so a platform that later drops its own forwarding method would turn such an exception into null where it probably propagates today. That deserves a look when the copies are retired, and it is one reason I leave the implementations alone here: while they override, none of their results move.

The comments have to follow the code. The general description should say which two values are composed and what a platform supplies for them. The id comment should drop the 32 byte claim for the whole string and name its two parts. The comment on getOEMName should warn that the name is part of the default id, because rewording what looks like a display text would otherwise silently change the identity of every machine that relies on it.

A test should use a small stub that implements only the abstract methods. It should pin the exact id, name first and nothing in between, check that the primary hash equals the unique hash, and check that a throwing getUniqueMachineHash gives null from the primary hash but still throws from the id. A second stub that overrides both methods should show that its own values win, since that is what keeps the present platforms unaffected.

@@ -3,18 +3,26 @@
 /**
  * This interface contains methods for generating unique hash/signature for
  * identity of the device specific HW configuration on which API is deployed.
+ * <p>
+ * The values that follow directly from the unique machine hash are composed
+ * here: {@link #getUniqueMachineId()} and {@link #getPrimaryMachineHash()}.
+ * A platform supplies {@link #getUniqueMachineHash()} and {@link #getOEMName()}
+ * for them, and overrides either one only where its identity is built differently.
  */
 public interface IMachineIdentity {
 
     /**
-     * <b>NOT RECOMMENDED</b> A uniquely identifiable persistent id for the machine of
-     * 32 bytes.
+     * <b>NOT RECOMMENDED</b> A uniquely identifiable persistent id for the machine,
+     * made of the OEM name followed by the 32 byte unique machine hash.
+     * An implementation that builds its id in another way overrides this method.
      * Use getUniqueMachineHash instead and store the returned value too.
      *
      * @return unique machine identifier
      * @throws Exception if unable to obtain the id.
      */
-    String getUniqueMachineId() throws Exception;
+    default String getUniqueMachineId() throws Exception {
+        return getOEMName() + getUniqueMachineHash();
+    }
 
     /**
      * Generate hash for uniquely identifiable persistent id for the machine of
@@ -29,10 +37,20 @@
     /**
      * Returns a 32 byte/64 byte (HEX String) Hash key for the identity of the HW or machine.
      * A return value of null signifies that the machine identity was not generated.
+     * <p>
+     * Unless overridden, this is the unique machine hash, and a failure to obtain
+     * that hash is reported as null, since this method declares no exception.
      *
-     * @return unique HW identifier
+     * @return unique HW identifier, or null if it was not generated
      */
-    String getPrimaryMachineHash();
+    default String getPrimaryMachineHash() {
+        try {
+            return getUniqueMachineHash();
+        } catch (Exception e) {
+            // The contract above reports a missing identity as null.
+            return null;
+        }
+    }
 
     /**
      * Returns a new generated secondary hash signature of the HW.
@@ -68,6 +86,8 @@
 
     /**
      * Full name of the OEM who is providing the API.
+     * The name is the first part of the id that getUniqueMachineId composes by
+     * default, so it must stay the same for as long as such ids are in use.
      *
      * @return OEM (biometric device) name
      */
